The VOD list always stripes its rows: every even position gets the translucent black background and odd ones stay transparent. Some screens sit on a background where that stripe looks wrong, and there is no way to turn it off short of copying the adapter. Screens should be able to switch the striping off, even after the adapter exists. The current look must stay the default.

Today getView decides each row's background from `position % 2 == 0` alone. Even positions get `R.color.black_background_alpha` from the resources, and every other position gets `Color.TRANSPARENT`. Nothing on the adapter can change that, so striping is fixed for every screen that shows VOD groups. The only constructor takes a `Context`, and the fragment that builds the list uses it as `new VodAdapter(getActivity())`. Whatever I add has to leave that call and its result exactly as they are.

I'll keep a boolean on the adapter, `alternatingBackground`, that starts as true, with a setter and a getter. I considered a second constructor taking the flag. It would fix the choice at construction time, though, and a screen that wants to toggle striping, for example after swapping its own background, would need a new adapter. A setter covers both cases. Because a change has to reach rows already on screen, the setter calls `notifyDataSetChanged()` so the ListView rebinds its visible rows through getView. If the value is unchanged it returns early, which avoids a pointless relayout.

In getView the condition becomes `alternatingBackground && position % 2 == 0`, and the else branch stays `Color.TRANSPARENT`. That keeps the existing property that both branches always set a colour. A recycled convertView taken from an even row cannot keep its black stripe once striping is off, because it falls into the else branch and is painted transparent. This matters with ViewHolder recycling: if the new code only skipped the colour call when striping was off, stale stripes would leak into rows. Title binding and the nested RecyclerView adapter assignment stay as they are.

Some examples with the default flag: positions 0 and 1 give the translucent black wrapper and a transparent wrapper, exactly as now. After `setAlternatingBackground(false)`, position 0 and position 1 both give a transparent wrapper. Position 2 with a recycled view that was previously black also turns transparent. Turning the flag back on restores black on even rows at the next rebind. The file header says rows alternate. That is now only the default, so its wording needs to say so, and the field gets a short comment saying what false means.

A test should cover four things. First, a freshly constructed adapter still paints position 0 with the black resource colour and position 1 transparent. Second, after disabling the flag, getView for position 0 yields a transparent wrapper even when given a convertView that was bound to an even row. Third, calling the setter with the current value does not notify observers, while changing it notifies once. Fourth, `isAlternatingBackground()` reports true before any call, so existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Binds VOD groups to rows that each pair a title with a nested RecyclerView, whose adapter comes
- * from the item itself. Rows alternate between a translucent black and a transparent background.
+ * from the item itself. By default rows alternate between a translucent black and a transparent
+ * background; the striping can be switched off so every row stays transparent.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -20,10 +21,29 @@
 
 public class VodAdapter extends ArrayAdapter<VodView> {
     private final Context context;
+    /**
+     * Whether even rows get the translucent black stripe; when false every row is transparent.
+     */
+    private boolean alternatingBackground = true;
 
     public VodAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Turns the alternating row background on or off and rebinds the visible rows.
+     */
+    public void setAlternatingBackground(boolean alternatingBackground) {
+        if (this.alternatingBackground == alternatingBackground) {
+            return;
+        }
+        this.alternatingBackground = alternatingBackground;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternatingBackground() {
+        return alternatingBackground;
     }
 
     @Override
@@ -47,7 +67,7 @@
         /**
          * Set color for items
          */
-        if (position % 2 == 0) {
+        if (alternatingBackground && position % 2 == 0) {
             // Both branches set the background, so a recycled row never keeps the other stripe.
             viewHolder.vod_item_wrapper.setBackgroundColor(context.getResources().getColor(R.color.black_background_alpha));
         } else {
